A resolution value can be created with a unit code that is not dpi, dpcm or dppx, and nothing complains until its text is requested. That then fails with a bare array index error, far from the code that supplied the bad unit. Creating such a value should fail immediately with an IllegalArgumentException that states the rejected code, the number and the accepted codes. Valid resolutions must behave as before.

The constructor stores whatever short it receives as the unit. The only place here that notices a bad code is getCssText, where units[unit - 28] is a raw array lookup. The comment above it admits that any unit other than 28, 29 or 30 throws ArrayIndexOutOfBoundsException. So the failure comes from the wrong place: the mistake happens at construction, but the stack trace points at whoever later serialises the value. The reported index is also shifted by 28, so it does not match the code that was passed in.

Take new ResolutionValue(2f, (short) 33). Today the object is created without complaint, and getCssText later fails on index 5, a number that means nothing to the caller. With the check in place, the constructor throws IllegalArgumentException with the text "Unsupported resolution unit code 33 for number 2.0; expected 28 (dpi), 29 (dpcm) or 30 (dppx)". For 96 with unit 29 nothing changes: the index is 1, the check passes and the text still ends in dpcm.

I could translate the failure inside getCssText instead, but that only improves the wording and leaves a broken object in circulation until somebody prints it. Both fields are assigned once in the constructor, so a check there covers the whole life of the object. I choose IllegalArgumentException because the fault is a bad argument from the calling code and because it carries a readable message. The number goes into the message too, since it helps to find the declaration that produced the value.

The check compares the same offset that the lookup uses against the bounds of units, so what is accepted and what can be printed cannot drift apart. The edges are 27, which gives index -1, and 31, which gives index 3; both must be refused, while 28 and 30 must pass. The codes spelled out in the message are fixed text, so anyone who adds a unit has to extend that sentence as well. The comment in getCssText stops being true and has to say that the constructor guarantees a valid index.

One difference is noticeable to callers: code that creates a value with an unsupported unit and never asks for its text gets away with it today and will now fail at creation. That is the intent, but the places that build resolutions still have to be checked for passing only the three codes, which they probably do. A test should pin down that 27 and 31 are rejected at construction with the offending code in the message, and that 28, 29 and 30 still construct and print dpi, dpcm and dppx. I leave the number itself unchecked, because nothing in the lookup depends on it.

@@ -29,16 +29,36 @@
 
     private final short unit;
 
+    /**
+     * Creates a resolution from a number and the code of its unit.
+     *
+     * @param value the number, expressed in the given unit
+     * @param unit 28 for dpi, 29 for dpcm or 30 for dppx
+     * @throws IllegalArgumentException if the unit is none of these codes
+     */
     public ResolutionValue(float value, short unit) {
         super((short) 18);
         this.value = value;
-        this.unit = unit;
+        this.unit = checkUnit(value, unit);
+    }
+
+    /**
+     * Returns the given unit if it has an entry in {@link #units}. The number only serves to
+     * make the error message easier to trace.
+     */
+    private static short checkUnit(float value, short unit) {
+        int index = unit - 28;
+        if (index < 0 || index >= units.length) {
+            throw new IllegalArgumentException("Unsupported resolution unit code " + unit +
+                " for number " + value + "; expected 28 (dpi), 29 (dpcm) or 30 (dppx)");
+        }
+        return unit;
     }
 
     @Override
     public String getCssText() {
-        // The lookup unit - 28 maps 28 to dpi, 29 to dpcm and 30 to dppx. Any other unit falls
-        // outside the array and throws ArrayIndexOutOfBoundsException.
+        // The lookup unit - 28 maps 28 to dpi, 29 to dpcm and 30 to dppx. The constructor rejects
+        // any other unit, so the index always lies inside the array.
         return StringFormatter.concat(new String[]{
             SingleHelper.formatWithFormat(value, StyleEngine.defaultLocale),
             units[unit - 28]
